The TIPOS_OPERACAO_PENDENTES list is awkward to maintain. A space after a comma silently keeps the next operation type from being recognised as pending, and related types must each be written out. Spaces around entries should be ignored, and an entry ending in an asterisk should cover every type starting with the text before it. Lists that work today must keep working, and the five accepted types stay the limit.

Today pertence splits conjunto on commas and compares each raw token with valor through equals. Nothing cleans the token first, so whatever stands between two commas has to be the operation name, character for character. The parameter is probably typed by hand by whoever configures the point of sale, and a space after a comma is the natural way to write such a list. The existing comment even documents that trap. The result is a quiet false, with no sign that the entry was meant to count.

Two inputs show the gap. With conjunto "COMPRA_VALE, CONTRATO_AVULSO" and valor CONTRATO_AVULSO, the second token is " CONTRATO_AVULSO", so the answer is false now and becomes true once the spaces are dropped. With conjunto "COMPRA_*" and valor COMPRA_NOVO_VALE, the token is compared literally and gives false now. Under the new rule the text before the asterisk is "COMPRA_", valor starts with it, and the answer is true. COMPRA_VALE is covered by the same entry, while CONTRATO_AVULSO is not.

I put the decision about a single entry in a small private method, cobre, and leave the loop and the signature of pertence alone. Trimming the whole of conjunto would not help, because the troublesome spaces sit inside it. Adding the space to the tokenizer's delimiters would fix the first example, but it would also cut an entry with an inner space into two names, which changes what such a list means. Regular expressions would be more powerful than this needs, and they would give ordinary punctuation in a setting a special meaning. A trailing asterisk is enough to name a family of types, and anywhere else in the entry it remains a plain character.

Compatibility matters because pertence is public. For that reason cobre tries the raw equality first, so any pair that matches today still matches, even one where both sides carry the same outer spaces. Only after that does it look at the trimmed entry. A null valor must stay false even against a lone asterisk, since an absent type belongs to no family, and the guard also keeps startsWith from being called on null. An entry made only of spaces must not start matching an empty valor once it is trimmed, so it is rejected too. Case remains significant.

A lone asterisk covers any non-null valor, which could look like opening the step to every operation. It does not, because the header describes a separate requirement that the type be one of five accepted names, and I state there that wildcards do not widen it. Tests should pin down the two examples above, a plain list without spaces, "COMPRA_*" against CONTRATO_AVULSO, a null valor against "*", an empty valor against a list holding a blank entry, and an asterisk in the middle of an entry, which must not act as a wildcard.

@@ -1,7 +1,9 @@
 /*
  * Records a pending payment transaction, but only for certain operation types. processa reads the
  * operation type from the CMOS manager. It stops early unless the type is one of five accepted
- * names and also appears in the TIPOS_OPERACAO_PENDENTES parameter, which pertence checks. It then
+ * names and is also covered by the TIPOS_OPERACAO_PENDENTES parameter, which pertence checks. An
+ * entry of that parameter may end in an asterisk to cover every type that starts with the text
+ * before it, but this never lets in a type outside the five accepted names. It then
  * builds a TransacaoPagamentoExtensivel from component, CMOS and printer data. The insert and the
  * CMOS update share one database transaction, which is committed after both succeed and rolled
  * back otherwise. The method returns 0 on success or for an unhandled type, 1 when the type is not
@@ -188,10 +190,32 @@
 	}
 	
 	/**
-	 * Tells whether valor is one of the comma-separated entries of conjunto, and a null or blank
-	 * conjunto gives false. Entries are compared exactly, with case and spaces kept, so in
-	 * "COMPRA_VALE, CONTRATO_AVULSO" the second token " CONTRATO_AVULSO" does not match
-	 * CONTRATO_AVULSO.
+	 * Tells whether one entry of the list covers valor. Spaces around the entry are ignored, and
+	 * an asterisk at its end stands for any remaining text, including none.
+	 */
+	private boolean cobre(String entrada, String valor){
+
+		if(entrada.equals(valor)){
+			return true;
+		}
+
+		// A null type belongs to no family, not even "*", and a blank entry covers nothing.
+		String nome = entrada.trim();
+		if(valor == null || nome.equals("")){
+			return false;
+		}
+
+		if(nome.endsWith("*")){
+			return valor.startsWith(nome.substring(0, nome.length() - 1));
+		}
+		return nome.equals(valor);
+	}
+
+	/**
+	 * Tells whether valor is covered by one of the comma-separated entries of conjunto, and a null
+	 * or blank conjunto gives false. Case is kept but spaces around an entry are ignored, so
+	 * "COMPRA_VALE, CONTRATO_AVULSO" covers CONTRATO_AVULSO. An entry such as "COMPRA_*" covers
+	 * both COMPRA_VALE and COMPRA_NOVO_VALE.
 	 */
 	public boolean pertence(String valor, String conjunto){
 		
@@ -202,7 +226,7 @@
 		StringTokenizer parametros = new StringTokenizer(conjunto,",");
 
 		while (parametros.hasMoreTokens()) {
-			if (parametros.nextToken().equals(valor)) {
+			if (cobre(parametros.nextToken(), valor)) {
 				return true;
 			}
 		}
